After a form reports success in CreateRequestActivity, the screen stays open until its delayed close, and the form stays usable. The user can submit the same request again in that time. The launching screen also gets no sign that a request went through, so it cannot tell success from dismissal. Treat a success that closes the screen as final. The form should stop accepting input, while the close button keeps working. The launcher should receive RESULT_OK with the request type and model id however the screen closes, even if it is recreated meanwhile. A success that keeps the screen open should behave as today.

showSuccessToUser does two things today. It shows a snackbar, and when closeScreen is true it asks mViewModel for a signal after AppConstants.DELAY_BEFORE_CLOSE_SCREEN, on which the observer in configObserves finishes the screen. Nothing records that the request has succeeded. Between the snackbar and the close, the activity is in the same state as before the user submitted anything.

That causes two problems. The first is that the form keeps its live fields and buttons during the delay, so a second tap on its submit button can send the same request twice. Whether an individual form already guards against this still has to be checked. The host cannot rely on that, because it is the host that decides to keep the form on screen after success.

The second problem is the outcome. showSuccessToUser never calls setResult, and the close button simply calls finish(). An activity that finishes without a result reports RESULT_CANCELED, so a launcher sees the same thing whether the user saved a request or dismissed the form. A list or profile screen behind this one has no reason to refresh.

Both problems come from the same missing concept, so I introduce one piece of state, isRequestCompleted, and set it when a closing success is shown. completeRequest sets the flag and calls setResult with RESULT_OK. The Intent carries the request type and the model id under the existing REQUEST_TYPE and MODEL_ID keys, so a launcher reads them back under the names the launch arguments already use.

I set the result at the moment of success rather than in the delay observer. The close button can finish the screen before the delay ends, and so can the back button. If only the observer set the result, those exits would still report a dismissal. With setResult called first, every later finish() carries RESULT_OK without each exit path having to know about it.

To stop input, I disable every view under requestCustomFragContainer. I considered making the whole window untouchable, but that would also disable createRequestCloseIV, and the user should still be able to leave early. Swallowing touches in the activity would need a hit test for that button, and it would not cover a submit triggered from the keyboard. Disabling the views leaves the close button alone, provided it sits outside the container as I expect, and it also shows the user that the form is finished.

The disabling has to be recursive, because a disabled ViewGroup does not stop its children from receiving clicks. disableViewTree therefore sets isEnabled to false on the view it is given and then visits each child. It runs once, on the views that exist at that moment. A form that re-enables its own submit button after calling showSuccessToUser would undo the lock, so the order of those calls in the forms is worth checking.

Recreation needs separate care. The result code belongs to the activity instance, so a rotation during the delay would lose it, and the flag would be lost too. I save the flag in onSaveInstanceState under a private key and read it in onCreate(savedInstanceState). There I set the result again after super.onCreate has run, because requestType and modelId are read lazily from bundle, which the base class probably prepares in that call.

On restore I finish immediately instead of starting a second delay. The snackbar does not survive recreation, so there is nothing left for the user to read. This also covers process death, where the view model and its pending signal are gone and a locked form would otherwise stay open forever. Doing it in onCreate matters as well: LiveData delivers only once the owner is started, so the result is in place before the observer can call finish(). Restoring the flag in onRestoreInstanceState could come too late for that.

As an example, take a screen launched with requestType equal to leaveRequest and modelId equal to "42", where the form calls showSuccessToUser("Saved"). Under the present lines the snackbar appears, the delay starts, the submit button still responds, and the launcher finally gets RESULT_CANCELED with no data. Under the new lines the same snackbar and delay follow, but the container's views are disabled, and the launcher gets RESULT_OK with leaveRequest and "42". Pressing the close button halfway through the delay gives that same result.

Now take showSuccessToUser("Saved", closeScreen = false). Today it only shows the snackbar and leaves the form open, and that remains true. I do not report RESULT_OK there, because the caller has said that the user is not finished, and the screen cannot know whether the message stands for a created request or for an intermediate step. Such a form keeps its enabled views, and closing it afterwards still counts as a dismissal.

Existing launchers should keep working. CreateRequestChooseVM passes the activity class along, and ProfileShowFilesTab builds an Intent for it; neither has to supply anything extra. A launcher that starts the screen without asking for a result is unaffected, and one that does ask now gets RESULT_OK where it used to get RESULT_CANCELED. showSuccessToUser keeps its signature, so the forms that call it need no change.

A missing model id is a normal case, since modelId is nullable. putExtra accepts a null String, so the key is present with a null value and a launcher that reads it gets null. The request type cannot be empty by then, because the parameterless onCreate finishes the screen when isEmptyText reports it empty. A second closing success while one is pending repeats the same flag, result and disabling, shows the snackbar again and asks for another delayed signal, so completing twice is harmless.

A test should pin down four things. After a closing success, the views in the container are disabled and the close button is still enabled. Closing through that button yields RESULT_OK with both extras. Recreating the activity during the delay finishes it with the same result. Finally, a success with closeScreen set to false leaves the form enabled and the result at RESULT_CANCELED, and so does a plain dismissal before any success.

@@ -5,11 +5,15 @@
  * arguments into the fragment's own bundle and adds the fragment to the container. Success is
  * reported through `showSuccessToUser`, which shows a snackbar and can ask
  * `CreateRequestActivityAVM` for a delayed signal. The observer set in `configObserves` finishes
- * the activity when that signal arrives.
+ * the activity when that signal arrives. Once a closing success is shown, the request counts as
+ * completed: the form is disabled and the launching screen is sent RESULT_OK.
  */
 package com.peldenex.ess.modules.landing.request.create
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.peldenex.domain.constants.HttpConstants.RequestType.assetCancellationRequest
 import com.peldenex.domain.constants.HttpConstants.RequestType.assetClearCancellationRequest
@@ -104,6 +108,12 @@
     private val binding: CreateRequestLayoutBinding by bind(R.layout.create_request_layout)
 
     /**
+     * True from the moment a closing success is shown. It is saved with the instance state, because
+     * the activity result set at that moment does not survive a recreation by itself.
+     */
+    private var isRequestCompleted = false
+
+    /**
      * When `isEmptyText` reports the request type empty, the screen finishes at once. The return
      * also skips wiring the close button.
      */
@@ -113,8 +123,29 @@
             return
         }
 
-        // Closing here dismisses the screen without the success snackbar or the view model delay.
+        // Closing here dismisses the screen without waiting for the view model delay. If the
+        // request is already completed, the launcher still gets the result set at that moment.
         binding.createRequestCloseIV.setOnClickListener { finish() }
+    }
+
+    /**
+     * When the screen is recreated between a success and its delayed close, the snackbar is gone
+     * and, after process death, so is the pending signal of the view model. The result is
+     * therefore set again and the screen closes at once instead of waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers are not notified before the activity is started, so the result is in place
+        // before the delayed signal can finish the screen.
+        if(savedInstanceState?.getBoolean(STATE_REQUEST_COMPLETED) == true) {
+            completeRequest()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_COMPLETED, isRequestCompleted)
     }
 
     override fun configUi() {
@@ -127,6 +158,32 @@
         // started by `showSuccessToUser`.
         mViewModel.mDelayCallbackLD.observe(this) {
             finish()
+        }
+    }
+
+    /**
+     * Marks the request as completed and sets the result for the launching screen: RESULT_OK with
+     * the request type and the model id, under the same keys as the launch arguments. The model id
+     * is null when the screen was launched without one. Every later `finish()` delivers this
+     * result, whether it comes from the delay, the close button or the back button.
+     */
+    private fun completeRequest() {
+        isRequestCompleted = true
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(AppConstants.Bundle.REQUEST_TYPE, requestType)
+            putExtra(AppConstants.Bundle.MODEL_ID, modelId)
+        })
+    }
+
+    /**
+     * Disables `view` and everything below it. The children are visited one by one because a
+     * disabled ViewGroup does not keep its children from being clicked.
+     */
+    private fun disableViewTree(view: View) {
+        view.isEnabled = false
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount)
+                disableViewTree(view.getChildAt(i))
         }
     }
 
@@ -345,18 +402,26 @@
 
     /**
      * Shows a success snackbar for `AppConstants.DURATION_BEFORE_CLOSE_SCREEN`. When `closeScreen`
-     * is true, it asks the view model to signal after `AppConstants.DELAY_BEFORE_CLOSE_SCREEN`,
-     * and the observer in `configObserves` then finishes the screen. Passing false shows the
-     * message but keeps the screen open. Because it is public, hosted fragments can call it
-     * through their activity.
+     * is true, the request is completed: the launcher's result is set, the form is disabled so
+     * that it cannot be submitted again, and the view model is asked to signal after
+     * `AppConstants.DELAY_BEFORE_CLOSE_SCREEN`. The observer in `configObserves` then finishes the
+     * screen. Passing false shows the message but keeps the screen open, the form usable and the
+     * result unset. Because it is public, hosted fragments can call it through their activity.
      */
     fun showSuccessToUser(text: String, closeScreen: Boolean = true) {
         alertSuccessSnackBar(this@CreateRequestActivity, text, AppConstants.DURATION_BEFORE_CLOSE_SCREEN)
-        if(closeScreen)
+        if(closeScreen) {
+            completeRequest()
+            // Only the form is disabled, so the close button can still end the wait early.
+            disableViewTree(findViewById(R.id.requestCustomFragContainer))
             mViewModel.requestCallbackDelay(AppConstants.DELAY_BEFORE_CLOSE_SCREEN)
+        }
     }
 
     companion object {
         const val OVERTIME = 1
+
+        /** Instance state key under which `isRequestCompleted` is saved. */
+        private const val STATE_REQUEST_COMPLETED = "state_request_completed"
     }
 }
